The icon on the biometric registration screen keeps alternating between its two animations for as long as the screen is open, even when the user has turned animations off in the system settings. People who do this often find repeated motion distracting or unpleasant, and this screen ignores their choice.

When system animations are off, show the icon as a still picture and do not keep swapping it. If the user turns animations back on and returns to the screen, the icon should start moving again. Nothing should change for users who have animations on.

swapIcon picks one of two configured animation resources, puts it on the icon, flips iconToggled and registers an end callback on the fresh drawable. The comment there says that the end of the animation triggers the next delayed swap, so the loop feeds itself. The only stop condition in these lines is a null binding, which means the view is gone. Nothing asks whether the user wants animations at all. The system expresses that wish through the animator duration scale, which is 0 when animations are turned off.

With the scale at 0, the first call from onViewCreated has iconToggled false, so it loads faceToFingerAnimation, sets iconToggled to true and registers the callback. The animation then probably finishes at once, its end leads to the next swap, and that swap loads fingerToFaceAnimation and sets iconToggled back to false. The user who asked for no motion most likely sees an icon that jumps between two pictures indefinitely. That is arguably worse than the smooth version.

The natural place for the check is swapIcon itself, because every turn of the loop passes through it. I still want setImageResource to run when animations are off, since the screen should show its configured icon and not whatever the layout happens to contain. After that call the function records that the loop has stopped and returns before the callback is registered. Without a callback on the new drawable, it cannot trigger another swap. Skipping the swapIcon call in onViewCreated would be shorter, but it would leave the configured picture unset and would miss a setting that changes while the loop is running.

The position of the return relative to the iconToggled flip matters. If the flag flipped on a still icon, the next real swap would load the other animation and skip the one whose opening frame is on display. So the return comes first. With the scale at 0 and iconToggled false, the new lines load faceToFingerAnimation, set iconLoopStopped to true and leave iconToggled false. When the loop resumes, it loads the same resource again and plays it from the frame that the user is already looking at. With the scale at 1, iconLoopStopped becomes false and the remaining lines run as they do today.

A stopped loop has no callback to wake it, so something else must restart it. Changing the setting normally means leaving the app, so onResume is a fitting moment. It calls swapIcon only when iconLoopStopped is true and animations are enabled. Both conditions are needed: without the first, every return to the screen would start a second loop beside the running one, and without the second, it would reload a still icon for no benefit. On first display onViewCreated has already run, so onResume finds either a running loop or a setting that is still off, and does nothing.

To read the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f, so a device that has never stored a value counts as having animations on. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and the minimum version this library supports still has to be checked. Only exactly 0 disables the loop. A scale of 0.5 or 2 is a preference about speed, not a request for stillness. The isAccessibilityEnabled helper is no substitute, because, judging by its name, it answers a different question from whether motion is wanted.

One limit remains. If the scale changes while the screen stays resumed, for example from a quick settings tile, turning animations off takes effect at the next swap, and turning them on takes effect at the next onResume. A ContentObserver would close that gap, but it needs registration and cleanup that a decorative icon hardly justifies. The comment above the swapIcon call in onViewCreated says that every later swap comes from an animation-end callback. That stops being true, so it has to mention onResume, and the file header needs a sentence about the still icon.

A test should pin down three cases. With the scale at 0, the icon shows the face-to-finger resource and is still showing it well after the usual swap would have happened. With the scale then set to 1 and the fragment moved through pause and resume, that same resource starts playing and the alternation continues. With the scale at 1 throughout, a pause and resume must not produce an additional swap, which guards against two loops running at once.

@@ -4,6 +4,7 @@
  * attest the signature and go to success, open an error screen, or ask the view model to check for
  * a key change. Later cancels and finishes the activity. While the view exists, the icon plays one
  * of two configured animations, and each animation's end schedules the other, so they alternate.
+ * If the user has turned system animations off, the icon stays still until they are on again.
  * The view binding is the shared state: it is set in onViewCreated, cleared in onDestroyView, and
  * every use checks it for null.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.fragment.app.activityViewModels
@@ -67,6 +69,11 @@
      * Chooses which animation the next swap loads; false means face-to-finger plays next.
      */
     private var iconToggled = false
+    /**
+     * True when the last swap left a still icon because system animations were off. No animation-end
+     * callback is registered then, so onResume has to restart the loop.
+     */
+    private var iconLoopStopped = false
 
     private fun onBackButtonClick(view: View) {
         requireActivity().onBackPressed()
@@ -107,11 +114,15 @@
         // Once the view is gone, binding is null, so nothing loads and no new callback is
         // registered, which ends the alternating loop.
         binding?.let {
-            // Trace: the first call from onViewCreated, with iconToggled false, loads
-            // faceToFingerAnimation and flips it to true; the next swap loads
+            // Trace with animations on: the first call from onViewCreated, with iconToggled false,
+            // loads faceToFingerAnimation and flips it to true; the next swap loads
             // fingerToFaceAnimation and flips it back.
             val newRes = if (iconToggled) screenConfig.fingerToFaceAnimation else screenConfig.faceToFingerAnimation
             it.icon.setImageResource(newRes)
+            // With animations off, the drawable stays on its first frame and the loop ends here.
+            // iconToggled is not flipped, so the same animation plays once the loop restarts.
+            iconLoopStopped = !areAnimationsEnabled()
+            if (iconLoopStopped) return
             iconToggled = !iconToggled
             // Registered on the freshly loaded drawable, because setImageResource replaces the old
             // one; its end triggers the next delayed swap.
@@ -157,8 +168,29 @@
         binding?.enableButton?.setOnClickListener(::onEnableClick)
         binding?.laterButton?.setOnClickListener(::onLaterClick)
 
-        // Starts the icon loop once; every later swap comes from an animation-end callback.
+        // Starts the icon loop once; every later swap comes from an animation-end callback, or from
+        // onResume if the loop stopped because system animations were off.
         swapIcon()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have turned animations back on while away from this screen. A loop that is
+        // still running is left alone, so there is never a second one beside it.
+        if (iconLoopStopped && areAnimationsEnabled()) {
+            swapIcon()
+        }
+    }
+
+    // Only a scale of exactly 0 means "off"; other values just change the speed. A device that has
+    // never stored the setting counts as having animations on.
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
     }
 
     override fun onAuthError(errorCode: Int, errString: CharSequence) {
